A path can be printed with toString, for example ["get", ["null"]], but nothing turns that text back into a tree. Code that logs or stores a printed path has to rebuild it by hand with nested constructor calls. This is easy to get wrong, especially telling a "get" node with no children apart from a leaf.

The class should read back exactly the text its own toString produces and return an equal tree. Text that toString could never have produced, such as an unknown prefix, a leaf with children, a missing bracket or trailing characters, should be rejected with a clear message.

Today the class models a path in two shapes only. The varargs constructor sets prefix to the literal "get" and keeps the children. The no-arg constructor sets both prefix and segments to null. toString writes every node as an opening bracket and the prefix in quotes, then ", " and each child's text, then a closing bracket. A leaf therefore prints as ["null"], because appending a null String writes those four letters. The class can only produce this format and cannot read it. That asymmetry is the gap I want to close, so a printed path can be turned back into an object that equals the original.

The format is small enough to read with a hand-written recursive parser that works on the string and a cursor. I keep the cursor in a one-element int array so the helpers can advance it without a separate cursor class. One method reads a node: it expects the two characters bracket-quote, takes everything up to the next quote as the name, reads zero or more comma-separated child nodes, and expects the closing bracket. Two small helpers, expect and skipSpaces, handle fixed tokens and the single space toString puts after each comma. The public entry point reads one node and then insists that only spaces remain, so trailing junk is an error rather than being silently dropped.

Mapping the name back to a node is the heart of the matter. The constructors only ever produce "get" or a null prefix, and toString spells the latter "null". So a name of "null" becomes new PropertyPath(), and "get" becomes a varargs node built from the collected children. Anything else is rejected. A "null" name followed by children is also rejected, because a leaf has null segments and toString never prints children for it. A "get" node with no children must stay distinct from a leaf. So I build it by passing children.toArray(new PropertyPath[0]) straight to the varargs constructor, which gives prefix "get" with an empty segments array. That is what new PropertyPath(new PropertyPath[0]) holds, and it prints as ["get"].

To keep the parser and the constructor from drifting apart, I pull the two spellings into private constants next to the fields. NODE_PREFIX holds "get" and is used by the varargs constructor and the parser. LEAF_PREFIX_TEXT holds "null" and is used only by the parser. The constructor still stores the same value, so equals, hashCode, toArray and toString behave exactly as before. The constants are private, so no other code can come to depend on them.

Take the example from the toArray comment. new PropertyPath(new PropertyPath()).toString() gives ["get", ["null"]]. Today there is no way back from that string. With the parser, the outer node reads "get", then a comma, then a child whose name is "null" and which has no children, then the closing bracket. The result is a "get" node whose segments array holds one leaf. equals compares the prefixes and runs Arrays.deepEquals over the segments. The leaves compare equal because both prefixes and both segment arrays are null, so the parsed tree equals the original and hashes the same. A second input, ["post"], fails at the name check with an IllegalArgumentException saying the prefix post is unknown and giving the position right after the opening bracket-quote. A third input, ["get"]x, parses the node and then fails the trailing-text check.

I considered reading back toArray's output instead. toArray puts an ne0 child's b() value in place of a nested array, and this class has no way to rebuild an ne0 from that value. The printed form is at least uniform for plain nodes, so the text round trip is the cleaner goal. Children of type ne0 probably still won't round-trip. If their toString follows the same shape, they come back as plain nodes. If it doesn't, the parse fails with an exception. Either way nothing is silently corrupted, and I describe this limit only in terms of what the parser accepts.

On edge cases: only spaces are skipped, matching what toString emits, so tabs or newlines between tokens are rejected. The prefix text is everything up to the next quote, and neither possible prefix contains one. A missing closing quote raises its own "Unterminated prefix" message, and a missing bracket raises an "Expected ]" message, both with the cursor position and the whole input. Parsing recurses once per nesting level, like toString itself, so very deep trees are limited by the stack in the same way. A null argument fails with a NullPointerException when its length is first read, as most String methods in the standard library do.

Two comments need updating. The class header lists what recurses through the children and should mention that printed text can now be read back. The toString comment explains that a null prefix prints as "null" and should note that the parser maps that spelling back to a leaf. Nothing else changes: the constructors, toArray, equals, hashCode and the printed text stay the same for every existing caller.

A test should check the round trip for a leaf, for an empty "get" node, and for the nested example. In each case the parsed object must equal the original and must not equal the other shape: ["get"] and ["null"] must stay apart. It should also check rejection of an unknown prefix, a "null" node with children, a missing closing bracket, and trailing characters after a complete path.

@@ -1,7 +1,8 @@
 /*
  * Models a nested path as a tree. The varargs constructor makes a node with prefix "get" and child
  * segments; the no-arg one makes a leaf with a null prefix and no segments. toArray, equals,
- * hashCode and toString each recurse through the children.
+ * hashCode and toString each recurse through the children, and parse reads the text toString
+ * writes back into an equal tree.
  */
 package unnamed;
 
@@ -13,14 +14,33 @@
     public final String prefix;
     public final PropertyPath[] segments;
 
+    private static final String NODE_PREFIX = "get";
+    private static final String LEAF_PREFIX_TEXT = "null";
+
     public PropertyPath(PropertyPath... propertyPathSegments) {
-        prefix = "get";
+        prefix = NODE_PREFIX;
         segments = propertyPathSegments;
     }
 
     public PropertyPath() {
         prefix = null;
         segments = null;
+    }
+
+    /**
+     * Reads back the text that toString writes. A node printed with "get" becomes a varargs node
+     * holding the parsed children, and one printed as "null" becomes a leaf, so parsing ["get",
+     * ["null"]] gives a path equal to new PropertyPath(new PropertyPath()). Any other prefix, a
+     * leaf with children, a missing bracket or trailing text throws IllegalArgumentException.
+     */
+    public static PropertyPath parse(String text) {
+        int[] position = {0};
+        PropertyPath path = parseNode(text, position);
+        skipSpaces(text, position);
+        if (position[0] != text.length()) {
+            throw new IllegalArgumentException("Unexpected text at " + position[0] + ": " + text);
+        }
+        return path;
     }
 
     /**
@@ -67,7 +87,7 @@
     @Override
     public String toString() {
         // A null prefix prints as "null" inside the quotes, so the example above prints ["get",
-        // ["null"]].
+        // ["null"]]. parse maps that "null" back to a leaf.
         StringBuilder buffer = new StringBuilder().append("[\"").append(prefix).append("\"");
         if (segments != null) {
             for (PropertyPath segment : segments) {
@@ -76,4 +96,47 @@
         }
         return buffer.append("]").toString();
     }
+
+    private static PropertyPath parseNode(String text, int[] position) {
+        skipSpaces(text, position);
+        expect(text, position, "[\"");
+        int start = position[0];
+        int end = text.indexOf('"', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unterminated prefix at " + start + ": " + text);
+        }
+        String name = text.substring(start, end);
+        position[0] = end + 1;
+        List<PropertyPath> children = new ArrayList<>();
+        skipSpaces(text, position);
+        while (position[0] < text.length() && text.charAt(position[0]) == ',') {
+            position[0]++;
+            children.add(parseNode(text, position));
+            skipSpaces(text, position);
+        }
+        expect(text, position, "]");
+        if (LEAF_PREFIX_TEXT.equals(name)) {
+            if (!children.isEmpty()) {
+                throw new IllegalArgumentException("Leaf at " + start + " cannot have segments: " + text);
+            }
+            return new PropertyPath();
+        }
+        if (!NODE_PREFIX.equals(name)) {
+            throw new IllegalArgumentException("Unknown prefix " + name + " at " + start + ": " + text);
+        }
+        return new PropertyPath(children.toArray(new PropertyPath[0]));
+    }
+
+    private static void expect(String text, int[] position, String token) {
+        if (!text.startsWith(token, position[0])) {
+            throw new IllegalArgumentException("Expected " + token + " at " + position[0] + ": " + text);
+        }
+        position[0] += token.length();
+    }
+
+    private static void skipSpaces(String text, int[] position) {
+        while (position[0] < text.length() && text.charAt(position[0]) == ' ') {
+            position[0]++;
+        }
+    }
 }
